Plugins that use the model API can look up which entities carry a given model, but they only get back ModelEntity objects. There is no way from the API to learn which entity UUIDs those are. That means there is no way to clear a model from every entity when it is retired, or to move every entity over to a new model after a model file is replaced. Each caller has to rebuild this from the raw entity map.

The API should offer per-model bulk handling:
- list the UUIDs of the entities using a model
- count them
- remove the model from all of them
- switch all of them to another existing model, leaving everything untouched if that model does not exist

The interface manages models per entity. `getModelEntity`, `addNewModelEntity` and `removeModelEntity` are all keyed by the owning entity's UUID. `getAllEntityByModel(modelName)` answers the per-model question, but it returns a `List<ModelEntity>`. Apart from `changeModelPart`, which takes an Entity, every operation that changes something takes a UUID, so a caller holding that list cannot act on it. To remove a retired model everywhere, a caller has to open `getModelEntityMap()`, match values against the list, collect the keys and then call `removeModelEntity` on each. That is fiddly, and every plugin would write it again.

The gap sits between two methods the interface already has. One answers "which ModelEntity objects use this model". The other is "the UUID to ModelEntity map". Together they are enough to answer "which UUIDs use this model". Once the UUIDs are known, the bulk operations need only the existing `removeModelEntity`, `getModelDataByName` and `addNewModelEntity(UUID, ModelData)`.

The main constraint is that `SimpleModelManager` implements this interface. Adding abstract methods would break it and push work into a class I am not touching. So every new method is a `default` method built only on the abstract ones already declared. Any implementation gets the behaviour for free and can still override it with something faster. The existing signatures and their Javadoc stay as they are, so current callers see no difference. For example, `getAllEntityByModel("golem")` still returns the same empty list it does today.

The base method is `getAllEntityUuidByModel(String)`. It takes the list from `getAllEntityByModel` and returns an empty list at once when nothing uses the model. Otherwise it walks `getModelEntityMap().entrySet()` and keeps the keys whose value is in that list. The match uses `List.contains`, so it relies on equals. That works if `getAllEntityByModel` returns the same instances the map holds, which is probably the case, since the implementation most likely filters its own map. I want a test that pins this down: add a ghost entity, then check that the UUID comes back for "ghost" and not for "golem".

The method returns a fresh `ArrayList`, never a view, and this matters for the bulk methods. Removing entries from the manager while iterating over its map would risk a ConcurrentModificationException, or worse. Collecting the UUIDs into a snapshot first, then acting on the snapshot, avoids that. It needs `java.util.ArrayList` added to the imports. The rest is covered by the `List`, `Map` and `UUID` imports already present, using `Map.Entry` through the imported `Map`.

The first bulk method is `removeAllModelEntities(String modelName, boolean hide)`. It takes the snapshot and calls `removeModelEntity(uuid, hide)` for each entry, passing `hide` through unchanged so it means the same thing as in the single removal. It returns how many entities it handled, so a caller can log or report the result without a second lookup. I considered returning void like `removeModelEntity`, but the count is free here and clearly useful.

The second bulk method is `replaceModelForAll(String fromModelName, String toModelName)`. It must not leave entities half-migrated. If it removed the old model and then found the new one missing, entities would end up with no model at all. So it resolves the target first with `getModelDataByName(toModelName)`, which by its Javadoc returns a model only if the models folder has it. If that comes back null, the method returns 0 and touches nothing. Only then does it take the snapshot and, for each UUID, call `removeModelEntity(uuid, true)` followed by `addNewModelEntity(uuid, modelData)`.

For that re-add I deliberately use the `ModelData` overload instead of the `String` one. The data is already resolved, so there is no second lookup, and how the string overload treats an unknown name never comes into play. Passing `true` for hide probably makes sure the old visuals go away before the new model is applied. I state in the doc comment that the old model is hidden.

The third method, `getModelEntityCount(String)`, just returns the size of `getAllEntityByModel(modelName)`. It belongs to the same per-model view and lets a caller check usage before deciding to remove or migrate. I place it next to `isModelCacheExists`, since both ask about a model's state. The UUID lookup goes right after `getAllEntityByModel`, and the two bulk methods go after `removeModelEntity`, so each new method sits beside the one it builds on. The class comment says the interface manages every model in the plugin, and that stays true, so I leave it alone.

Here are examples under the present lines and the new ones. Suppose one entity with UUID u has the "ghost" model and the models folder has "ghost" and "golem" but not "dragon". Today `getAllEntityByModel("ghost")` gives a one-element list of ModelEntity, and there is no way through the interface to get u back from it except by hand. With the change:
- `getAllEntityUuidByModel("ghost")` gives [u] and `getModelEntityCount("ghost")` gives 1.
- `replaceModelForAll("ghost", "dragon")` returns 0 and u keeps its ghost model, because "dragon" does not resolve.
- `replaceModelForAll("ghost", "golem")` returns 1, and u afterwards shows up under "golem" and no longer under "ghost".
- A following `removeAllModelEntities("golem", true)` returns 1, and `getModelEntity(u)` is probably null afterwards, depending on how the implementation clears its map.

Some edge cases are worth writing down:
- A model nobody uses gives an empty UUID list, a count of 0, and both bulk methods return 0 without calling `removeModelEntity` or `addNewModelEntity`.
- If `fromModelName` equals `toModelName`, every entity is taken down and put back with freshly resolved data. That amounts to a reapply after reload, which is harmless and possibly useful, so I do not special-case it.
- If the map ever held the same ModelEntity under two keys, both UUIDs would be returned. That matches the map's own contents, so it is the honest answer.

Tests should pin down:
- the UUID lookup for a used model and for an unused one
- that `replaceModelForAll` toward an unknown model changes nothing and returns 0
- that a successful replace moves the entity between the two `getAllEntityByModel` results
- that `removeAllModelEntities` returns the number of entities it removed and leaves none behind

The existing assertions on `getAllModelData`, `getModelDataByName`, `getBoneVector` and `changeModelPart` are unaffected, because none of those methods change.

@@ -1,5 +1,6 @@
 package ltd.icecold.orangeengine.api.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,26 @@
     List<ModelEntity> getAllEntityByModel(String modelName);
 
     /**
+     * 获取实体缓存中所有拥有 modelName 模型的实体UUID
+     * 返回的是新列表, 可在遍历时安全地移除或更换模型
+     * @param modelName 模型名称
+     * @return 实体UUID列表, 没有实体使用该模型时为空列表
+     */
+    default List<UUID> getAllEntityUuidByModel(String modelName) {
+        List<ModelEntity> modelEntities = getAllEntityByModel(modelName);
+        List<UUID> uuids = new ArrayList<>();
+        if (modelEntities.isEmpty()) {
+            return uuids;
+        }
+        for (Map.Entry<UUID, ModelEntity> entry : getModelEntityMap().entrySet()) {
+            if (modelEntities.contains(entry.getValue())) {
+                uuids.add(entry.getKey());
+            }
+        }
+        return uuids;
+    }
+
+    /**
      * 获取缓存的 ModelEntity
      *
      * @param uuid      Entity的UUID
@@ -55,6 +76,39 @@
      * @param hide 隐藏模型
      */
     void removeModelEntity(UUID uuid, boolean hide);
+
+    /**
+     * 移除所有使用指定模型的 ModelEntity
+     * @param modelName 模型名称
+     * @param hide 隐藏模型
+     * @return 被移除的 ModelEntity 数量
+     */
+    default int removeAllModelEntities(String modelName, boolean hide) {
+        List<UUID> uuids = getAllEntityUuidByModel(modelName);
+        for (UUID uuid : uuids) {
+            removeModelEntity(uuid, hide);
+        }
+        return uuids.size();
+    }
+
+    /**
+     * 将所有使用 fromModelName 模型的实体更换为 toModelName 模型 (原模型会被隐藏)
+     * @param fromModelName 原模型名称
+     * @param toModelName 新模型名称 (需要models文件夹存在此模型)
+     * @return 被更换模型的实体数量, 新模型不存在时不做任何更改并返回 0
+     */
+    default int replaceModelForAll(String fromModelName, String toModelName) {
+        ModelData modelData = getModelDataByName(toModelName);
+        if (modelData == null) {
+            return 0;
+        }
+        List<UUID> uuids = getAllEntityUuidByModel(fromModelName);
+        for (UUID uuid : uuids) {
+            removeModelEntity(uuid, true);
+            addNewModelEntity(uuid, modelData);
+        }
+        return uuids.size();
+    }
 
     /**
      * 为指定实体更换模型部件 (需要当前实体已应用模型)
@@ -95,6 +149,15 @@
     boolean isModelCacheExists(String modelName);
 
     /**
+     * 获取实体缓存中使用指定模型的实体数量
+     * @param modelName 模型名称
+     * @return 使用该模型的实体数量
+     */
+    default int getModelEntityCount(String modelName) {
+        return getAllEntityByModel(modelName).size();
+    }
+
+    /**
      * 获取模型指定部件的部件坐标位置,可用于生成粒子
      * (例如法师出手生成弹道粒子/玩家武器刃头的拖尾粒子等)
      * @param modelName 模型名称
